Saving a child's info entry treats the picked people as if none of them had the entry before. Editing an entry already shared with someone asks for share confirmation on every save, even when the selection is untouched or only shrinks. Answering Cancel then removes everybody, including people who already had access.

Ask only when the selection adds someone. Cancel should leave out just the added people and keep those still picked who already had the entry. When the resulting selection matches what the picker first showed, a stored entry's share info should stay exactly as loaded. New entries should behave as before.

The share decision currently rests on one fact: whether the list handed to `send` is empty. Any picked person parks the entry in `pending` and opens the dialog, and an empty list goes straight to `store`. That is right for a new entry, where everyone picked is being given access for the first time. It is wrong for a stored entry, because `load` preselects the people who already have it, so the list is normally non-empty even if the user never touches the picker.

The annoying half of the problem is the repeated question. Someone who corrects a typo in an entry shared with one relative has to confirm the sharing again, although nothing about it changes. The harmful half is the other answer. `onShareConfirmed(false)` passes `emptyList()` to `store`, which hands it to `updateShareInfo`. Both fragments wire the dialog's Cancel button to `onShareConfirmed(false)`, so a user who cancels in the belief that this means "do not share any further" probably withdraws the entry from everybody.

Take an entry already shared with person a, where the user also picks b. Under the present lines, `send` sees `[a, b]`, asks, and on Cancel stores with an empty list, so a is dropped together with b. Under the new lines, the picker's starting point is `[a]` and the picked list adds b, so the question still appears. Cancel then leaves `[a]`, which equals the starting point, and the entry goes out with the share info it was loaded with. OK stores it with `[a, b]`, as it does today.

A second example goes the other way. The entry is shared with a and b, and the user removes b, so the picked list is `[a]`. Today that opens the dialog, and Cancel removes a as well. With the change nobody gains access, so there is nothing to confirm, and `store` passes `[a]` to `updateShareInfo` directly. Removing everyone already skips the question today and continues to do so, with an empty list reaching `updateShareInfo`.

To tell these cases apart, the presenter has to remember whom the picker showed as selected. `load` is the natural place, because the model is built there from `sharedWith`. I take the items of the finished model whose uuid is in `sharedWith`, rather than keeping `sharedWith` itself. The difference matters when the family has no model and the picker gets the empty one: the user sees nobody, so the baseline must be empty too. Otherwise an untouched picker would look like a removal of people the user was never shown.

That case also explains why an untouched selection should bypass `updateShareInfo` altogether. If an entry is shared with someone the picker cannot display, today's save passes a list without that person, which probably ends their access without any sign on the screen. Keeping the loaded `shareInfo` when the selection matches the baseline avoids this. It does not cover a selection that really changes: then `updateShareInfo` gets the picked list, as it does now, and whatever it does with undisplayed people stays its own concern.

I considered a smaller fix, where `onShareConfirmed(false)` simply returns without storing. That would protect existing access, but it would also turn Cancel into "do not save", and a new entry whose author declines sharing would no longer be stored at all. The present meaning of the answer is about sharing and not about saving, so I keep that and narrow what is declined. Only the added people fall away, while a removal made in the same session still counts. If a is replaced by b and the user cancels, the result is an empty list.

The comparison deserves a small type of its own, because `send`, `onShareConfirmed` and `store` each need a different answer from it. A private nested `ShareChange` holds the shown and the picked people and derives who is kept, whether anyone is added, and whether the selection is untouched. Declining produces another `ShareChange` with only the kept people, so `store` applies one rule whichever way it is reached. `pending` then carries the entry with its `ShareChange` instead of a bare list, and it is still cleared on the first answer, so a second answer does nothing.

Comparison is by uuid and not by whole `PickerItem`. An item also carries `selected`, and the picker may well return items that differ from the loaded ones in such display state. Sets of uuids also make the order of picking irrelevant: `[b, a]` against a baseline of `[a, b]` counts as untouched.

New entries need one explicit exception in `store`. With nobody picked, their selection equals the empty baseline, so the untouched rule alone would skip `updateShareInfo`. Today that call runs for every entry, and it may build share info that a fresh entry needs. I therefore keep the loaded value only when the entry is not new. In `store` I take it from `viewData`, where the loaded entry lives, so it does not depend on what the merged copy in `info` carries. The choice between creating and updating stays on `isNew`.

The public surface does not move. `save` still passes its list to `send`, `onShareConfirmed` still takes a Boolean, and the view is asked to show the same dialog, only less often. The comments that describe the old rule do have to change: the summary at the top, the class description, the one on `pending`, and the one that calls a declined entry unshared.

Tests should pin down the stored-entry cases with a baseline of `[a]`. Picking `[a]` shows no dialog, does not call `updateShareInfo`, and sends the loaded share info. Picking `[a, b]` shows the dialog; `true` updates with both people, and `false` sends the loaded share info. Picking `[b]` and declining updates with an empty list. For a new entry, picking nobody must still call `updateShareInfo` with an empty list, and so must picking b and declining. One more case should load an entry whose family has no model and check that its share info survives a save.

@@ -1,10 +1,12 @@
 /*
  * Loads or creates one RelativeInfo, shows it, and saves the user's edits through the API. load
- * fills viewData, which save and store require. save merges the form into the entry, then send
- * either stores it at once or parks it in pending while the view asks about sharing.
- * onShareConfirmed takes the parked entry and stores it with or without the picked people. store
- * updates the share info, creates or updates the entry depending on whether it was new, and then
- * closes the screen.
+ * fills viewData, which save and store require, and shownShared, the people the share picker
+ * starts with. save merges the form into the entry, then send compares the picked people with
+ * shownShared: if someone is added, the entry is parked in pending while the view asks about
+ * sharing, else it is stored at once. onShareConfirmed takes the parked entry and stores it with
+ * or without the added people. store updates the share info unless a stored entry's people are
+ * unchanged, creates or updates the entry depending on whether it was new, and then closes the
+ * screen.
  */
 package com.ixmero.circles.relative.info.child.base.addedit.mvp
 
@@ -31,7 +33,8 @@
 
 /**
  * One info entry of a child (or pet): a stored one is edited, else a new one of the params' category is made.
- * Saving sends it (created or updated); when people are picked to share it with, the user confirms sharing first.
+ * Saving sends it (created or updated); when people are picked who did not have it yet, the user confirms sharing
+ * first. Declining leaves out only those people, the others who are still picked keep the entry.
  */
 @InjectViewState
 class ChildInfoAddEditPresenter @Inject constructor(
@@ -48,10 +51,15 @@
      */
     private var viewData: ChildInfoViewData? = null
     /**
-     * The entry and picked people awaiting the share answer; cleared when answered, so a second
-     * answer is ignored.
+     * The entry and its change of people awaiting the share answer; cleared when answered, so a
+     * second answer is ignored.
      */
-    private var pending: Pair<RelativeInfo, List<PickerItem>>? = null
+    private var pending: Pair<RelativeInfo, ShareChange>? = null
+    /**
+     * The people the share picker showed as selected after load; empty for a new entry and for a
+     * family without a share model.
+     */
+    private var shownShared: List<PickerItem> = emptyList()
 
     fun load(params: AddEditRelativeInfoParams) {
         scope.launch {
@@ -73,6 +81,9 @@
             val model = pickerModelFactory.loadModels().firstOrNull { it.familyUuid == family }
                 ?.let { m -> m.copy(items = m.items.map { it.copy(selected = it.uuid in sharedWith) }) }
                 ?: WithFamilyNamePickerModel(emptyList(), PickerModel.PlaceholderType.ALL, family, "")
+            // Taken from the model and not from the share info: people the picker cannot show must
+            // not count as removed when the user leaves the picker alone.
+            shownShared = model.items.filter { it.uuid in sharedWith }
             viewState.renderWidgets(ChildInfoWidgetViewData(info, info.attachments, model, null))
             // viewData is assigned before rendering, so a Done tap wired by renderRelativeInfo
             // always finds it.
@@ -91,30 +102,40 @@
     }
 
     private fun send(info: RelativeInfo, sharedWith: List<PickerItem>) {
-        // Any picked person means the user must confirm first; the entry waits in pending until
-        // onShareConfirmed.
-        if (sharedWith.isNotEmpty()) {
-            pending = info to sharedWith
+        val change = ShareChange(shownShared, sharedWith)
+        // Only a person who gains the entry needs the user's confirmation; the entry then waits in
+        // pending until onShareConfirmed. Keeping or removing people is stored without asking.
+        if (change.addsPeople) {
+            pending = info to change
             viewState.showShareInfoConfirmDialog()
         } else {
-            store(info, emptyList())
+            store(info, change)
         }
     }
 
-    /** The answer to the share question: shared with the picked people, or kept unshared. */
+    /**
+     * The answer to the share question: shared with all picked people, or only with those of them
+     * who already had the entry.
+     */
     fun onShareConfirmed(share: Boolean) {
         // With nothing pending (no dialog shown, or already answered) this does nothing.
-        val (info, sharedWith) = pending ?: return
+        val (info, change) = pending ?: return
         pending = null
-        store(info, if (share) sharedWith else emptyList())
+        store(info, if (share) change else change.withoutAdded())
     }
 
-    private fun store(info: RelativeInfo, sharedWith: List<PickerItem>) {
-        // isNew is read before launching; without loaded viewData nothing is stored.
-        val isNew = viewData?.isNew ?: return
+    private fun store(info: RelativeInfo, change: ShareChange) {
+        // viewData is read before launching; while it is not loaded nothing is stored.
+        val data = viewData ?: return
+        val isNew = data.isNew
         scope.launch {
-            // The share info is rewritten before the request, so the sent entry carries it.
-            info.shareInfo = shareInteractor.updateShareInfo(info.shareInfo, sharedWith, null)
+            // The share info is settled before the request, so the sent entry carries it. A stored
+            // entry with unchanged people keeps the loaded one; a new entry always gets its own.
+            info.shareInfo = if (!isNew && change.isUntouched) {
+                data.relativeInfo.shareInfo
+            } else {
+                shareInteractor.updateShareInfo(info.shareInfo, change.picked, null)
+            }
             // exit follows in the same coroutine, so the screen closes only after the create or
             // update returns; if the call throws, exit is not reached.
             loadingWithProgress(
@@ -123,4 +144,22 @@
             viewState.exit()
         }
     }
+
+    /**
+     * The [picked] people compared by uuid with the [shown] ones, who were selected when the picker
+     * was first shown. Example: shown [a, b] and picked [b, c] keep b, add c and remove a.
+     */
+    private class ShareChange(private val shown: List<PickerItem>, val picked: List<PickerItem>) {
+        private val shownUuids = shown.map { it.uuid }.toSet()
+        private val kept = picked.filter { it.uuid in shownUuids }
+
+        /** Whether someone is picked who was not shown as selected. */
+        val addsPeople = kept.size < picked.size
+
+        /** Whether exactly the shown people are picked, in any order. */
+        val isUntouched = picked.map { it.uuid }.toSet() == shownUuids
+
+        /** The same change without the added people; removed people stay removed. */
+        fun withoutAdded() = ShareChange(shown, kept)
+    }
 }
